The donut ring only understands progress on a fixed 0–100 scale. Anything above 100 is cut to 100, and the percentage shown is simply the raw value. A screen that counts something else, such as steps done out of 7 or bytes out of a total, has to work out the percentage itself before passing it in. The ring should accept a configurable maximum and then fill and show its percentage relative to that maximum. Existing callers that never set a maximum must see exactly what they see today, with the default still being 100.

Today the view keeps `progress` as a plain int. `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`. `onDraw` then sweeps the blue arc by `progress * 360 / 100f` degrees from -90 and prints `progress + "%"` at the centre. The number 100 is written into the clamp and into the sweep, and the label assumes that progress already is a percentage. That is fine for callers who think in percent. It is awkward for any screen that tracks a count against a total, because that screen has to scale the value itself and accept the rounding. If it forgets and passes the raw count, values above 100 are silently cut off.

The need is a maximum the caller can set, with the ring's fill and label expressed relative to it. I want to add a `max` field that defaults to 100, plus `getMax` and `setMax`. The hard-coded 100 in `setProgress` and `onDraw` will read from that field instead. Because the default is 100, every caller that only uses `setProgress`, `setInnerBottomText` and `setWidth_heightHint` gets the same clamping, the same arc and the same text as today. The wizard test waits for `getProgress() == 100`, and that still holds, because progress is stored in the caller's units and still tops out at 100 by default.

One alternative would keep storing a percentage and convert in `setProgress`. In that version, `getProgress` would return the scaled value, not what the caller passed in. That would surprise anyone who reads the value back, and it would lose precision when the maximum is large. Storing the raw value and scaling only when drawing keeps `getProgress` honest. A second alternative is a float progress, but that would change the signature callers compile against. The int maximum is the smallest change that does the job.

`setMax` has to deal with nonsense input. A maximum of zero would divide by zero in `onDraw`, and a negative one would sweep backwards. The file has no exception handling anywhere and clamps `progress` quietly, so I follow that style and raise anything below 1 to 1. When the maximum drops below the current progress, I lower the progress to the new maximum so the arc cannot pass a full circle. When the maximum rises, the progress stays as it is and the ring simply shows a smaller share. The setter only redraws when the value actually changes, the same way `setWidth_heightHint` only requests a layout when its hint changes. No layout is needed here, because the size does not depend on the maximum.

In `onDraw` the sweep becomes `progress * 360f / max`, with float arithmetic throughout. The old expression multiplied in int first. That was harmless with progress capped at 100, but it could overflow once a caller sets a maximum in the hundreds of millions. For the same reason the percentage is computed as `(int) (progress * 100L / max)` using a long product. I round down on purpose, so 100% appears only once progress equals the maximum. Rounding to nearest could show 100% at 199 of 200, which would mislead the user on an upgrade or start-up screen.

Some examples. With the default maximum, `setProgress(25)` still gives a 90-degree arc and "25%". `setProgress(150)` still becomes 100, with a full circle and "100%". After `setMax(200)`, `setProgress(50)` now draws a 90-degree arc and reads "25%". Under the present code the same call would have drawn 180 degrees and read "50%". After `setMax(3)`, `setProgress(1)` sweeps 120 degrees and reads "33%", and `setProgress(5)` clamps to 3 and reads "100%". `setMax(0)` gives a maximum of 1. If progress was 25, it drops to 1 and the label reads "100%".

Several comments become wrong and need fixing. The header says the view draws from three fields, and the class Javadoc says progress runs 0-100. The clamp comment's 150-to-100 example only holds for the default maximum, and the sweep comment's "25 percent sweeps 90 degrees" should now talk about a quarter of the maximum. I will reword each one rather than delete it. Where a concrete example still holds, I state its condition, so the comments stay true.

One ordering case is worth noting. A caller who calls `setProgress(150)` before `setMax(200)` ends up with 100, because the clamp happens at set time against the maximum in force then. I think clamping at set time is right, because `getProgress` should never report more than the ring can show. Callers who change the maximum should set it before the progress. The setter's Javadoc says that a lower progress is kept, which makes this clear enough.

A test should pin down several things. With no maximum set, behaviour matches today: 150 clamps to 100 and -5 clamps to 0. `setMax(200)` followed by `setProgress(300)` gives `getProgress() == 200`. Lowering the maximum below the current progress pulls the progress down. `setMax(0)` and `setMax(-4)` both leave `getMax() == 1`. The percentage arithmetic is easiest to check through the drawn text with a recording canvas, where 1 of 3 should draw "33%".

@@ -1,6 +1,7 @@
 /*
- * Draws from three fields: progress, clamped by setProgress; the bottom text; and a size hint from
- * setWidth_heightHint. The setters redraw, and the hint setter also asks for a new layout.
+ * Draws from four fields: progress, clamped to 0..max by setProgress; the maximum from setMax; the
+ * bottom text; and a size hint from setWidth_heightHint. The setters redraw, and the hint setter
+ * also asks for a new layout.
  * onMeasure asks for a square of the hint or 160 dp, and onDraw fits a grey full ring and a blue
  * arc inside the view's bounds.
  */
@@ -15,11 +16,12 @@
 import android.view.View;
 
 /**
- * A ring that fills with the progress (0-100), the percentage in its middle and a line of text
- * below it.
+ * A ring that fills with the progress (0 up to the maximum, 100 unless setMax says otherwise), the
+ * percentage of the maximum in its middle and a line of text below it.
  */
 public class DonutProgress extends View {
 	private int progress = 0;
+	private int max = 100;
 	private String innerBottomText = "";
 	private int sizeHint = 0;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +42,27 @@
 	}
 
 	public void setProgress(int progress) {
-		// Clamped so the arc never goes past a full circle: 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(100, progress));
+		// Clamped so the arc never goes past a full circle: with the default maximum of 100, 150
+		// becomes 100 and -5 becomes 0.
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Value at which the ring is full and the percentage reads 100%. Values below 1 are taken as 1.
+	 * A progress above the new maximum is lowered to it; a lower one is kept as it is.
+	 */
+	public void setMax(int max) {
+		int newMax = Math.max(1, max);
+		if (newMax != this.max) {
+			this.max = newMax;
+			progress = Math.min(progress, newMax);
+			invalidate();
+		}
 	}
 
 	public void setInnerBottomText(String text) {
@@ -79,10 +99,14 @@
 		ringPaint.setColor(Color.DKGRAY);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		ringPaint.setColor(Color.rgb(0x33, 0x99, 0xdd));
-		// Starts at -90 degrees, the top, and sweeps clockwise; 25 percent sweeps 90 degrees.
-		canvas.drawArc(oval, -90, progress * 360 / 100f, false, ringPaint);
+		// Starts at -90 degrees, the top, and sweeps clockwise; a quarter of the maximum sweeps 90
+		// degrees, so 25 of 100 and 50 of 200 draw the same arc.
+		canvas.drawArc(oval, -90, progress * 360f / max, false, ringPaint);
+		// Rounded down so 100% shows only once progress reaches the maximum; the long product
+		// cannot overflow for large maxima. 1 of 3 reads 33%.
+		int percent = (int) (progress * 100L / max);
 		// The y value is the text baseline, so the percentage sits just above the centre.
-		canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f, textPaint);
+		canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f, textPaint);
 		canvas.drawText(innerBottomText, getWidth() / 2f, getHeight() * 0.7f, textPaint);
 	}
 }
